The sync progress window is sized once, when it is built, around its starting texts: "0%" in every percentage label, a single space for the last sync time, and no warning line at all because the no-connection notice starts hidden. Callers later put longer texts in those labels, such as "Error:" plus the server reply, or the time of the last round, and they show the notice. The window never grows for any of these, so the texts come out cut off and the notice squeezes the table. The window should grow when its content needs more room.

The constructor builds a five-column GridLayout, fills it row by row, puts notification_sync in the south of the frame after hiding it, and calls pack() once. pack() sizes the frame to the preferred size it has at that moment. At that point every percentage label holds "0%", last_sync holds a single space, and the notice is hidden. BorderLayout leaves hidden components out of its preferred size, so the packed height has no room for the notice. Nothing in the class touches the frame size after that.

The labels do change later. The process in 001 writes "Error:"+resp_temp into clientes_linea and the bare resp_temp into devoluciones_linea. It writes a formatted LocalDateTime into last_sync, and it calls notification_sync.setVisible(true) in a catch. GridLayout makes every cell as wide as the widest preferred cell. That width was fixed at pack time by the widest of the headers, area names, progress bars and "Última sincronización:". A server reply longer than that is painted with an ellipsis. For example, "0%" fits easily, but "Error:" followed by a reply of a few dozen characters is probably cut down to "Error:..." or something close to it. When the notice is shown, the frame keeps its packed height. BorderLayout gives the south its preferred height first, so the centre table loses those pixels and its rows get squashed below their preferred height. Both symptoms have one cause: the frame does not follow its content after the first pack. So I treat them as one fix.

The obvious alternative is to call pack() again whenever something changes. That would shrink the window as well as grow it. It would undo any size the user chose by dragging, and it would make the window jump back and forth when an error text is replaced by "0%" again. The other cheap idea is to pack while the notice is visible and only then hide it. That reserves room for the notice but does nothing for long error texts or the date, and it leaves an empty strip at the bottom in the normal case. So the behaviour I want is grow-only. When the frame's preferred size is larger than its current size in either direction, the frame gets the larger of the two on each axis, and nothing gets smaller.

The trigger has to come from the labels themselves, because callers set texts directly on the public fields. That must keep working exactly as it does now. Every JLabel fires a "text" property change from setText, so one listener registered on all fourteen labels covers the percentages, last_sync and the notice text. Visibility is a different path. Component.show posts a COMPONENT_SHOWN event when a component listener is present, so a ComponentAdapter on notification_sync with componentShown catches the setVisible(true) from the catch block. Hiding it again needs nothing, since grow-only never shrinks.

Timing matters. JLabel.setText fires the property change before it calls revalidate. If the listener measured the frame straight away, the frame would still be marked valid and would probably return its cached preferred size from before the change. So the measuring runs through SwingUtilities.invokeLater. By the time it runs, the label has invalidated itself and its parents, which clears the cached preferred sizes, and getPreferredSize is computed fresh. invokeLater also moves the resize onto the event thread. That matters because the processes probably update these labels from worker or timer threads, and setSize from such a thread is unsafe. When the resize is needed, validate() afterwards lays the grid out at the new size right away.

Some edge cases. The frame is not shown inside the constructor; Lorvebex.main shows it later. If a caller shows the notice before the window appears, the event is still posted and the frame gets a larger size before it becomes visible, which is harmless. Updates from "0%" to "100%" do not change the grid's preferred size, because the uniform cell width is set by far wider cells, so the frequent progress updates lead to no resize at all. A very long server reply could make the frame wider than the screen. I leave that as it is, because a partly off-screen window still shows more of the error than an ellipsis does, and the user can still resize it.

The public fields, their types, initial texts and the cell order stay as they are, so every existing setText, setValue and setVisible call compiles and behaves as before. The only visible difference is the frame size. The test that finds the window through Frame.getFrames and reads last_sync and notification_sync is not affected by the size. The comment at the top of the file and the comment on notification_sync describe the window as packed and the notice as merely hidden and shown. I extend both so they say the frame grows afterwards.

A test should pin down three things on a constructed window. First, after setting a long text on clientes_linea and letting the event queue drain, the frame's width is at least its preferred width. Second, after notification_sync.setVisible(true) and a drained queue, the frame's height is at least its preferred height. Third, setting "0%" back after a long text leaves the size unchanged rather than smaller.

The new imports are Dimension, ComponentAdapter, ComponentEvent, PropertyChangeListener and SwingUtilities. All of them are standard AWT, beans or Swing classes, so the class needs nothing beyond the JDK.

@@ -3,17 +3,23 @@
  * name, then a bar and percentage label from line to local, then a bar and percentage label from
  * local to line, followed by a last sync row and a warning label at the bottom. All widgets are
  * public fields, so other code sets their values and visibility directly; the tests read
- * notification_sync and last_sync. The frame is packed but not shown here.
+ * notification_sync and last_sync. The frame is packed but not shown here; afterwards it grows
+ * (never shrinks) whenever a label gets a longer text or the warning label is shown.
  */
 package formularios;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /*Ventana de avance de la sincronización: una fila por área, con su etiqueta y barra de línea a local
  y de local a línea; debajo la hora de la última sincronización y el aviso de falta de conexión*/
@@ -35,7 +41,8 @@
     public JLabel last_sync=new JLabel(" ");
     /**
      * Hidden in the constructor; Lorvebex.main shows it with the window when the branch data
-     * doesn't split into three fields.
+     * doesn't split into three fields. Showing it makes the frame taller so the table keeps its
+     * room.
      */
     public JLabel notification_sync=new JLabel("Sin conexión: no se pudo sincronizar");
     public JProgressBar reg_sinc_li_barra=new JProgressBar(),reg_sinc_lo_barra=new JProgressBar();
@@ -70,6 +77,20 @@
         add(tabla,BorderLayout.CENTER);
         add(notification_sync,BorderLayout.SOUTH);
         pack();
+        // pack() only knows the starting texts and a hidden notice; errors, the last sync time and
+        // the notice come later, so the frame has to grow when they need more room.
+        PropertyChangeListener texto_cambiado=e->agranda_si_hace_falta();
+        for(JLabel etiqueta:new JLabel[]{reg_sinc_li,reg_sinc_lo,clientes_linea,clientes_local,
+                ventas_linea,ventas_locales,pagos_linea,pagos_locales,devoluciones_linea,
+                devoluciones_local,inventario_linea,inventario_local,last_sync,notification_sync}){
+            etiqueta.addPropertyChangeListener("text",texto_cambiado);
+        }
+        notification_sync.addComponentListener(new ComponentAdapter(){
+            @Override
+            public void componentShown(ComponentEvent e){
+                agranda_si_hace_falta();
+            }
+        });
     }//Fin constructor
 
     /**
@@ -83,4 +104,21 @@
         tabla.add(barra_local);
         tabla.add(etiqueta_local);
     }//Fin agrega_fila
+
+    /**
+     * Makes the frame wider or taller when its content now asks for more room than it has. It
+     * never shrinks it, so a size chosen by the user or reached earlier stays.
+     */
+    private void agranda_si_hace_falta(){
+        // Deferred so it runs on the event thread and after the label has invalidated the layout,
+        // otherwise the old preferred size would still be cached.
+        SwingUtilities.invokeLater(()->{
+            Dimension preferido=getPreferredSize();
+            Dimension actual=getSize();
+            if(preferido.width>actual.width||preferido.height>actual.height){
+                setSize(Math.max(preferido.width,actual.width),Math.max(preferido.height,actual.height));
+                validate();
+            }
+        });
+    }//Fin agranda_si_hace_falta
 }//Fin clase
